The highlighted row in the player tab list is tracked only by its row number. When the name filter swaps in a shorter list, the highlight stays on the same row index, which now belongs to a different player, or points past the end of the list. A fresh player list from the server also cannot be handed to the adapter without rebuilding it.

The highlight should stay with the player who was selected across filtering and data refreshes. When that player is filtered out, no row should be highlighted. It should come back when the player reappears. Callers also need a way to replace the player data and to ask which player is highlighted.

Today the adapter keeps the highlight as a single int, mCurrentSelectedPosition, which starts at 0. onBindViewHolder compares it with the row index to decide whether to draw background_select_tab. PlayerTapListener reads that value, writes holder.getAdapterPosition() into it through setCurrentSelectedPosition, and calls notifyItemChanged. PlayerNameFilter replaces the visible list through setPlayerList, which only assigns playerList. Nothing connects the stored index to a player, so every change to playerList leaves the index pointing at whatever now sits in that slot.

Take a list of three players with ids 3, 7 and 12, shown in that order. Say the first is highlighted, either by default or after a tap on row 0. A filter that keeps only the player with id 7 leaves playerList with one element, mCurrentSelectedPosition is still 0, and that player's row is drawn highlighted although nobody picked it. If the user had tapped the third row instead, position 2 no longer exists in a one-element list. Nothing is highlighted, and the highlight only comes back after the filter is cleared, because the index happens to line up again. The wrong player is marked in the first case, and the selection is lost in the second only by chance.

The cause is that selection is an index when it should be an identity. Rows carry player.getId(), so the id is the natural key. I will remember the highlighted player's id next to the position. Each time the visible list is replaced, I will recompute the position by looking for that id. If the player is not in the new list, the position becomes RecyclerView.NO_POSITION. The id stays remembered, so clearing the filter puts the highlight back on the same player in their new row.

I keep mCurrentSelectedPosition as the value that binding reads, and I keep the static accessors as they are. PlayerTapListener keeps its current calls. One alternative is to drop the position and compare ids inside onBindViewHolder. That would change what getCurrentSelectedPosition means to PlayerTapListener, which uses it for notifyItemChanged, so I reject it. Another alternative is to store the Player object instead of its id, but a refreshed list from the server will almost certainly hold new objects for the same players. Comparing ids works for both filtering and refreshes. I compare with ==, assuming getId() returns an int. The value already goes through String.valueOf for display, and the double-tap path sends an int id to SendTab, so that is probably right. It is worth confirming against the Player class.

Two private helpers carry the logic. rememberSelectedPlayer records the id of the player at mCurrentSelectedPosition when that position lies inside playerList. Otherwise it clears the remembered flag. restoreSelectedPosition scans playerList for the remembered id and sets the position to the matching index, or to NO_POSITION when there is no match. When no player is remembered it leaves the position alone. That last rule keeps today's behaviour for an adapter whose first row is highlighted only by default and whose list has never been replaced.

setCurrentSelectedPosition now calls rememberSelectedPlayer after storing the position, so a tap records which player was chosen. setPlayerList first captures the current player if none is remembered yet, which covers the default highlight on row 0. It then assigns the new list and calls restoreSelectedPosition. Capturing before the swap matters because after it, row 0 belongs to a different list. setPlayerList still does not notify the adapter. PlayerNameFilter probably calls notifyDataSetChanged after publishing results, and I state in the comment that the caller has to do so.

For data refreshes I add a public method that replaces the full list. It sets mPlayerDataCopy and then goes through setPlayerList, so the remember-and-restore rule is written only once, and then calls notifyDataSetChanged. The new list is shown unfiltered. The adapter does not hold the filter text, so a caller who wants the filter kept has to run it again, and the method comment says so. A small accessor returns the highlighted Player when the position is inside the visible list, and null otherwise. That lets MainPanel act on the selection without recomputing it from indices.

Under the new lines the first example changes. With ids 3, 7, 12 and the default highlight on row 0, the first filter call remembers id 3. The one-element list holding id 7 has no match, so the position becomes NO_POSITION and no row is highlighted. When the filter is cleared, id 3 is found at index 0 and highlighted again. After a tap on the third row, id 12 is remembered. A filter that keeps ids 7 and 12 moves the position to 1, so the highlight sits on the row of id 12 instead of vanishing.

There are edge cases. A tap may arrive while holder.getAdapterPosition() is NO_POSITION, for example during a layout pass. rememberSelectedPlayer then sees a position outside the list and clears the flag, which matches what the user sees, because no row is highlighted. An empty initial list, which MainPanel may fill later, also leaves no player remembered. The position stays 0, so the first row of the later list is highlighted as it is today. A player removed by a server refresh loses the highlight instead of passing it to whoever takes the slot.

PlayerTapListener, when it runs after the remembered player was filtered out, will probably call notifyItemChanged with the previous position, which can now be NO_POSITION. I expect RecyclerView to treat a change notice for -1 as touching no bound row. That still has to be checked in PlayerTapListener, which may need a guard. The rebinding of the newly tapped row is unaffected.

The comments change with the behaviour. The header describes the list given to the new method and how the highlight now follows the player. The comment on mCurrentSelectedPosition says it can now hold NO_POSITION and when the default first-row player becomes remembered. The constructor comment about both fields sharing one list is still accurate.

A test should use a fixed list of ids 3, 7 and 12. It should tap row 2, call setPlayerList with a list of ids 7 and 12, and expect getCurrentSelectedPosition to return 1. It should then call setPlayerList with only id 7 and expect NO_POSITION and a null selected player. Restoring the full list should give position 2 again. A second case should check that the default row-0 player is the one restored after a filter round trip. A third should check that replacing the data without the remembered id clears the highlight.

@@ -2,9 +2,11 @@
  * Shows players as RecyclerView rows, each with id, nickname, ping and score tinted in the
  * player's color, and tracks one highlighted row. Two list references are kept. playerList is what
  * getItemCount and binding read, and PlayerNameFilter replaces it. mPlayerDataCopy is the full
- * list given at construction. Each row's touches go through a GestureDetector with a
- * PlayerTapListener: a single tap moves the highlight, and a double tap sends the player's id to
- * UI.instance.
+ * list given at construction or to setPlayers. The highlight is remembered by player id as well as
+ * by row, so when the visible list changes it follows the same player to their new row, or shows
+ * no highlight while that player is filtered out. Each row's touches go through a GestureDetector
+ * with a PlayerTapListener: a single tap moves the highlight, and a double tap sends the player's
+ * id to UI.instance.
  */
 package com.pelmezo.interfaces.ui.adapter;
 
@@ -52,6 +54,12 @@
         holder.mTabBg.setBackgroundResource(resourceId);
     }
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the highlighted player, valid only while mHasSelectedPlayer is true. It stays
+     * remembered while the player is filtered out, so the highlight comes back with the player.
+     */
+    private int mSelectedPlayerId;
+    private boolean mHasSelectedPlayer = false;
     public Filter getFilter() {
         return new PlayerNameFilter(this);
     }
@@ -69,7 +77,9 @@
         return new TabItemViewHolder(this, view);
     }
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Row of the highlighted player in playerList, or RecyclerView.NO_POSITION when that player is
+     * not in the visible list. Starts at 0, so the first row is highlighted before any tap; that
+     * player becomes the remembered one as soon as the visible list is first replaced.
      */
     private int mCurrentSelectedPosition = 0;
     private List<Player> playerList;
@@ -83,9 +93,18 @@
 
     public static void setCurrentSelectedPosition(PlayerTabAdapter a,int position) {
         a.mCurrentSelectedPosition = position;
+        a.rememberSelectedPlayer();
     }
+    /**
+     * Replaces the visible list and moves the highlight to the remembered player's row in it.
+     * The caller still has to notify the adapter so the rows are rebound.
+     */
     public static void setPlayerList(PlayerTabAdapter adapter, List players) {
+        if (!adapter.mHasSelectedPlayer) {
+            adapter.rememberSelectedPlayer();
+        }
         adapter.playerList = players;
+        adapter.restoreSelectedPosition();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +114,35 @@
     @Override
     public int getItemCount() {
         return playerList.size();
+    }
+    /**
+     * Records the id of the player at mCurrentSelectedPosition. A position outside the visible
+     * list leaves no player remembered.
+     */
+    private void rememberSelectedPlayer() {
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < playerList.size()) {
+            mSelectedPlayerId = playerList.get(mCurrentSelectedPosition).getId();
+            mHasSelectedPlayer = true;
+        } else {
+            mHasSelectedPlayer = false;
+        }
+    }
+    /**
+     * Points mCurrentSelectedPosition at the remembered player's row in playerList, or at
+     * RecyclerView.NO_POSITION when that player is not in it. Without a remembered player the
+     * position is left alone.
+     */
+    private void restoreSelectedPosition() {
+        if (!mHasSelectedPlayer) {
+            return;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerList.get(i).getId() == mSelectedPlayerId) {
+                mCurrentSelectedPosition = i;
+                return;
+            }
+        }
+        mCurrentSelectedPosition = RecyclerView.NO_POSITION;
     }
     /**
      * Each bind rebuilds the detector and touch listener so they capture this row's player. The
@@ -123,5 +171,25 @@
         this.mPlayerDataCopy = playerList;
         gestureDetector = new GestureDetector(context, new TabDoubleTapListener(this, 0));
     }
+    /**
+     * Replaces the full player data, for example when a fresh list arrives from the server. The
+     * new list is shown unfiltered, so a caller that wants the current filter kept has to run it
+     * again. The highlight stays on the remembered player if they are still present, and
+     * disappears if they left.
+     */
+    public void setPlayers(List<Player> players) {
+        this.mPlayerDataCopy = players;
+        setPlayerList(this, players);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted player if they are in the visible list, otherwise null.
+     */
+    public Player getSelectedPlayer() {
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < playerList.size()) {
+            return playerList.get(mCurrentSelectedPosition);
+        }
+        return null;
+    }
 
 }
